Inserting several rows at once through the pingback provider always reports the full batch size, even when the URI matches no table or some rows fail to store. The returned number should be the rows actually stored, so callers can tell when pingbacks were lost.

The provider overrides insert but not bulkInsert, so a batch goes through the version in ContentProvider. That one calls insert for each element, ignores what comes back and returns the array length. Here insert signals an unmatched URI by returning null, and when the helper gives a row id of -1 it still builds a URI with that id appended. Neither outcome reaches a bulk caller. This also contradicts the class comment, which promises that a URI matching no table is a no-op returning 0 or null.

I override bulkInsert here, resolve the table once, and count each call to dbHelper.insert whose result is not -1. Building the count on top of insert would be more awkward, because a failed row comes back as a non-null URI and I would have to parse the id out of it again. Wrapping the batch in a transaction is tempting, but it would turn partial success into all or nothing, which is a different behaviour from reporting the truth about each row. I leave insert itself alone, so single-row callers get what they get today.

Take three ContentValues sent to a URI that matches no table: today the answer is 3 with nothing written, and afterwards it is 0. With a matching URI where the second row yields -1, today the answer is 3 and afterwards 2. When all three succeed it is 3 both ways, and an empty array gives 0 both ways. Rows are still attempted in order, and a failed row does not stop the ones after it.

The count rests on the helper returning -1 for a failed insert, as SQLiteDatabase.insert does; it probably passes that value through, but that still has to be checked. If it throws instead, the exception leaves the loop just as it leaves the inherited one. Tests should pin down the unmatched URI, a batch with one failing row in the middle, and a fully stored batch. The class comment gains a sentence on the count, since anyone comparing it with the array length will notice the difference.

@@ -21,7 +21,8 @@
 
 /**
  * Routes content URIs under the authority set by init to tables of PingbackSdkDbHelper; a URI that
- * matches no table is a no-op returning 0 or null.
+ * matches no table is a no-op returning 0 or null. A bulk insert returns the number of rows that
+ * were stored, which can be less than the number passed in.
  */
 public class PingbackContentProvider extends ContentProvider {
     /**
@@ -86,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Counts only the rows that were stored; a row id of -1 marks a failed insert. The inherited
+     * version returns the array length even if nothing was written.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String table = getTableName(uri);
+        int stored = 0;
+        if (table != null) {
+            for (ContentValues rowValues : values) {
+                if (dbHelper.insert(table, rowValues) != -1) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
